The text scanner shows what it recognized after a capture, but this screen gives the user no way to take that text anywhere else, so it has to be retyped. A long press on the shown result should copy it to the clipboard. The camera often catches more than the value that is wanted, so when the result has several lines the user should be able to choose which ones to copy, with all of them chosen at first. Blank lines should be left out, and a result without any text should leave the clipboard alone.

The result of a scan ends its life in a `TextView` today. `showText` assigns the joined text to the view with id `resultText`, and `onCreateView` only inflates `R.layout.fragment_text_scanner` and returns it. No listener is attached there, so nothing in this code responds when the user presses the text. A serial number or an amount that the scanner has read correctly still has to be typed again if it is needed outside this screen.

The smallest answer would be to make the `TextView` selectable and rely on the platform's selection handles. I decide against that because the text is often a stack of lines, and dragging handles over small text above a camera image is fiddly. Selection also covers one continuous range, so the first and third lines cannot be taken without the second. A choice by line suits this text better, because the recognized blocks are joined one per line.

The entry point is therefore a long press handled by `copyResult`. It splits the text of the view into lines and drops the blank ones. With no lines left it returns false, so the press counts as unhandled and the clipboard is not touched. With one line it copies straight away, since a dialog with a single option would only cost a tap. With two or more it opens a multi-choice dialog in which every line starts ticked, so confirming at once copies all the non-blank text.

Take a result of "Invoice", "A-17" and "12.50" on three lines. Under the present code a long press runs nothing that this fragment sets up. Under the new code the dialog lists the three lines, and if the user unticks the first and the last, the clipboard receives "A-17". If all three stay ticked, it receives them joined with a newline, in the order in which they are shown. If the user unticks everything and confirms, the list of picked lines is empty and the clipboard keeps what it had.

A result of "A-17" followed by a line holding only a space shows why blank lines have to go before the count is taken. Counting them would give two lines and open a dialog with an empty-looking row. After filtering, one line is left and "A-17" is copied directly. I do not trim the lines that remain, because the copy should match what the user sees, including any spacing inside a line.

I read the lines from the view when the press happens instead of keeping a second list next to it. The displayed text is then the only source, and the two cannot drift apart. The dialog works on the list taken at that moment, so the ticks still refer to the right lines even if `showText` sets a different text while the dialog is open. The button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new string resources or translations are needed.

A plain `AlertDialog` belongs to the activity's window and does not go away with the fragment's view by itself. If the screen is rotated while it is open, it would leak its window. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`, before the call to super. The ticks are lost in that case and the user has to press again, which I accept for such a short interaction. A `DialogFragment` would keep them, but it needs the lines and the ticks passed through saved state, which is a lot of machinery for a copy.

One side effect needs care. Setting a long-click listener makes the result view long-clickable, so while it is visible it consumes touches that could have passed through to whatever lies beneath it. The view is hidden in `Preview` and shown in `Captured`, so framing the text before a capture is not affected. Whether the layout places anything touchable under the text after a capture still has to be checked on a device.

`newInstance` keeps its signature, so the form code that opens the scanner for a target field works as it does now, and so does the existing test that casts the opened fragment to this class. New tests should put text into the result view and call `performLongClick`. They should pin down the direct copy of one line, the dialog with a subset of lines ticked, a blank line beside a single real one, and an empty result that leaves an earlier clip in place. One more should destroy the view with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Camera text scanner that shows recognized text for one input field. onStateChanged hides the
  * result view in Preview and shows it in Captured. showText keeps only blocks whose result is Text
- * and joins them one per line. initDefaultTemplate seeds the view model with a centered square
+ * and joins them one per line. A long press on the result view copies its non-blank lines to the
+ * clipboard; when there are several, the user first picks the ones to copy.
+ * initDefaultTemplate seeds the view model with a centered square
  * over the camera preview. It does so only when an Inputable was passed through newInstance and
  * the view model is still empty.
  */
 package com.fenmemex.mobilecore.ocr
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +29,11 @@
 class SingleTextScannerFragment : BaseOCRFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_text_scanner, container, false)
+        val root = inflater.inflate(R.layout.fragment_text_scanner, container, false)
+        root.findViewById<TextView>(R.id.resultText).setOnLongClickListener {
+            copyResult(it as TextView)
+        }
+        return root
     }
 
     override fun onStateChanged(state: TextScannerState?) {
@@ -42,6 +52,45 @@
                 .map { (it.result as Text).text }
                 .joinToString("\n")
         view!!.findViewById<TextView>(R.id.resultText).text = text
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /** Returns false when the shown text has nothing to copy. */
+    private fun copyResult(resultText: TextView): Boolean {
+        val lines = resultText.text.lines().filter { it.isNotBlank() }
+        when (lines.size) {
+            0 -> return false
+            1 -> copyToClipboard(resultText.context, lines)
+            else -> pickLinesToCopy(resultText.context, lines)
+        }
+        return true
+    }
+
+    private fun pickLinesToCopy(context: Context, lines: List<String>) {
+        // Every line starts ticked, so confirming at once copies all of them.
+        val checked = BooleanArray(lines.size) { true }
+        copyDialog = AlertDialog.Builder(context)
+                .setMultiChoiceItems(lines.toTypedArray(), checked) { _, index, isChecked ->
+                    checked[index] = isChecked
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val picked = lines.filterIndexed { index, _ -> checked[index] }
+                    if (picked.isNotEmpty()) {
+                        copyToClipboard(context, picked)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, lines: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, lines.joinToString("\n")))
     }
 
     override fun initDefaultTemplate() {
@@ -70,6 +119,9 @@
      */
     private var field: Inputable? = null
 
+    /** the last opened choice of lines, kept so that it closes together with the view */
+    private var copyDialog: AlertDialog? = null
+
 
     companion object {
         @JvmStatic
